After a successful log-off, the game is told about the logout before the floating window is actually hidden. The hide is only queued on the UI thread, and the game's onLogout is called straight away. If the game reacts by starting a new login that shows the floating window again, the queued hide can then remove that new window.

The header promises that the window is hidden before the game's onLogout runs. That promise should hold on both paths, with and without a channel. The game should also be notified on the UI thread, whichever thread the channel reports its logout from.

Today onSuccess has two branches that perform the same logout. When a channel exists, the steps run inside the listener's onLogout. Without a channel they run inline. Either way the order is the same. First setCanLogin is called with true, then the "TOKEN" preference is removed, then loggedIn is cleared on the singleton. Next, a Runnable that calls FloatingWindow.getInstance().hide() is posted to the decor view of sdkLogic.activity. Last, sdkLogic.callbackListener.onLogout() is called directly.

The trouble is the mix of a posted step and a direct step. Posting to the decor view never runs the Runnable synchronously, even when we are already on the UI thread. It always goes through the looper queue. The caller subscribes this observer with observeOn(AndroidSchedulers.mainThread()), so the no-channel branch always runs on the main thread.

On that path the game's onLogout therefore completes before the hide runs. That contradicts the file header, which says the floating window is hidden before the game's onLogout runs. It also contradicts the inline comment listing "floating window hidden, then upstream notified".

Here is a concrete case with no channel. onSuccess runs on the main thread, clears the state and queues the hide. The game's onLogout is then called. A typical game responds by opening its login flow straight away. If that flow shows the floating window again after a quick re-login, the stale hide is still waiting in the queue. It runs once control returns to the looper, and the window the user just got back disappears.

The channel branch has a second problem. The comment admits the channel may call onLogout from any thread. The hide is marshalled onto the UI thread, but the game's onLogout is not. So the game can receive its logout callback on some SDK worker thread. It may then touch views or its own UI state there.

The fix I want is to treat "hide the window, then notify the game" as one unit that runs on the UI thread, in that order. If we are already on the main looper, the unit runs immediately. Otherwise the whole unit is posted to the same decor view used today.

The state changes (setCanLogin, removing the token, clearing loggedIn) stay synchronous and happen first, exactly as now. Anything checking loggedIn right after the channel reports logout still sees false. Since both branches are meant to be identical, I will move the shared sequence into one private helper. Both the channel listener's onLogout and the else branch will call it, so the ordering cannot drift between them again.

I considered other approaches. One is to keep posting the hide and also post the notification after it. That would keep the order, but it needlessly delays the game's callback by a looper turn on the common main-thread path. Another is Activity.runOnUiThread. That would express the same "run now or post" idea, but I would have to rely on the exact declared type of sdkLogic.activity, which still has to be checked. Comparing Looper.myLooper() with Looper.getMainLooper() only needs android.os.Looper, which is a new import. Posting to getWindow().getDecorView() is already known to work here, so the fallback path keeps using it.

Two caller-visible differences come from this. First, the game's onLogout now always arrives on the UI thread, even when the channel reports from a background thread. Before, it arrived on the channel's thread. Second, when the channel reports from a background thread, the game's notification is now deferred until the UI thread picks it up, instead of firing synchronously inside the channel callback. On the main-thread path the notification still happens immediately, and the window is already hidden by then.

The log line "sdkLogOff: 通知上游退出登录" moves together with the notification, so it still appears right before onLogout. onFailure is untouched: a failed request still only logs, and leaves the token, loggedIn and the window alone.

For tests, I would pin the order by having a fake callbackListener check whether FloatingWindow is still showing when onLogout runs. This should be checked both with a null channel on the main looper and with a fake channel that calls onLogout from a background thread. In the second case the test should also assert that the game's callback runs on the main looper. loggedIn should already be false when that callback runs.

I also want a regression case. There, the fake game shows the floating window again from inside onLogout, and after draining the main looper the window must still be visible.

@@ -2,12 +2,13 @@
  * Handles the server's answer to a log-off request. On success it clears the login state and
  * notifies the game. With a channel, this waits until the channel's sdkLogOff reports onLogout.
  * Without a channel, it happens immediately. In both cases canLogin is set, the token is removed,
- * loggedIn is cleared and the floating window is hidden before the game's onLogout runs. A failed
- * request is only logged.
+ * loggedIn is cleared and the floating window is hidden before the game's onLogout runs; hiding
+ * and notifying happen together on the UI thread. A failed request is only logged.
  */
 package com.torsatro.qcfx.sdk.logic;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torsatro.qcfx.common.channel.ChannelCallBackListener;
@@ -67,21 +68,9 @@
 
                 @Override
                 public void onLogout() {
-                    // The logout steps are: can-login flag, token removed, loggedIn cleared,
-                    // floating window hidden, then upstream notified.
-                    GameSdkLogic.setCanLogin(sdkLogic, true);
-                    SdkPreferences.preferences.remove("TOKEN");
-                    GameSdkLogic.getInstance().loggedIn = false;
-                    // Hiding is posted to the decor view so it runs on the activity's UI thread,
-                    // whichever thread the channel calls onLogout from.
-                    sdkLogic.activity.getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            FloatingWindow.getInstance().hide();
-                        }
-                    });
-                    Log.d("GameSdkLogic", "sdkLogOff: 通知上游退出登录");
-                    sdkLogic.callbackListener.onLogout();
+                    // The channel may call this from any thread; finishLogOff moves the
+                    // window and upstream steps onto the UI thread.
+                    finishLogOff();
                 }
 
                 @Override
@@ -101,18 +90,7 @@
             });
         } else {
             // With no channel, the same steps run straight away, in the same order.
-            GameSdkLogic.setCanLogin(sdkLogic, true);
-            SdkPreferences.preferences.remove("TOKEN");
-            GameSdkLogic.getInstance().loggedIn = false;
-            sdkLogic.activity.getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    FloatingWindow.getInstance().hide();
-                }
-            });
-            Log.d("GameSdkLogic", "sdkLogOff: 通知上游退出登录");
-            //通知上游退出登录
-            sdkLogic.callbackListener.onLogout();
+            finishLogOff();
         }
     }
 
@@ -124,4 +102,30 @@
         Log.d("GameSdkLogic", "sdkLogOff: onFailure: " + msg);
     }
 
+    /**
+     * The logout steps are: can-login flag, token removed, loggedIn cleared, floating window
+     * hidden, then upstream notified. The state changes happen at once; hiding and notifying
+     * run together on the UI thread, directly when already there, otherwise posted to the
+     * decor view, so the window is always hidden before the game's onLogout runs.
+     */
+    private void finishLogOff() {
+        GameSdkLogic.setCanLogin(sdkLogic, true);
+        SdkPreferences.preferences.remove("TOKEN");
+        GameSdkLogic.getInstance().loggedIn = false;
+        Runnable hideAndNotify = new Runnable() {
+            @Override
+            public void run() {
+                FloatingWindow.getInstance().hide();
+                Log.d("GameSdkLogic", "sdkLogOff: 通知上游退出登录");
+                //通知上游退出登录
+                sdkLogic.callbackListener.onLogout();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideAndNotify.run();
+        } else {
+            sdkLogic.activity.getWindow().getDecorView().post(hideAndNotify);
+        }
+    }
+
 }
